The mob type interface exposes its settings only as a long run of separate getters, so an info screen, editor or add-on that wants to show how a type is configured has to know and call each one itself, and every such tool ends up with its own incomplete list. Provide a readable overview of a mob type, available whole or one area at a time: identity, prevention switches, general options, spawn velocity, attributes, combat and display. Values should be the configured ones, unresolved. Skills and drop tables are out of scope. Existing implementations must keep compiling untouched.

The interface describes a configured mob type, and it does so one value at a time. getPreventTransformation, getPreventMounts and getPassthroughDamage stand next to each other as unrelated declarations, and nothing says that the first two belong to one family. The header comment confirms how little behaviour there is: two default methods, one for the Hidden flag and one that fills in a spawn reason. Everything else is a question that a caller has to know to ask.

That is fine for engine code that needs one switch at one moment. It is poor for anything that wants to present a type. Such a tool has to spell out every getter and invent a label for each, and it silently falls behind when a setting joins the interface. The cause is that the knowledge of which settings make up a type lives nowhere except in the list of declarations.

I want that knowledge to sit beside the getters. Each area gets a default method that returns an ordered map from a label to the value: describeIdentity, describePrevention, describeOptions, describeSpawnVelocity, describeAttributes, describeCombat and describeDisplay. describeAll collects the seven under section names. Somebody who introduces another prevention switch then finds the matching describe method a few lines away and has an obvious place to include it.

They have to be default methods. MobType implements this interface, and an abstract addition would break it and any other implementation at once. With defaults, MobType gains the overview without being touched, and it can still override a single section if it has something better to say. The names all start with describe, which probably keeps them clear of anything MobType takes from SkillHolder or MenuData, though compiling the whole program is the real check for that.

One alternative is reflection over the getters. It would need no upkeep, but it would also call things that should not be called for a listing, such as getBossBar, which hands out an actual bar object rather than a setting. It would also have to sort out the overloads that take an ActiveMob or a level, and method order from reflection is not guaranteed. An explicit list is longer but says exactly what is reported.

Another alternative is a single method returning one flat map. I prefer sections because a screen usually shows one page at a time, and because a flat map of this size is hard to read when printed. Callers that do want everything still have describeAll, and its outer map keeps the sections in a fixed order. I use LinkedHashMap in both levels for that reason: a HashMap would shuffle entries such as SpawnVelocityX and SpawnVelocityXMax apart.

For labels I take the getter's own name and drop a leading get or is, so getPreventMounts gives PreventMounts and isFakePlayer gives FakePlayer. Names starting with uses or has keep that word with a capital, as in UsesBossBar. This is a mechanical rule, so nobody has to guess a label or look up a translation table, and a label leads straight back to the method that produced it. It also avoids claiming that a label equals a configuration key, which I do not know for every setting.

Values go in as the getters return them. Display names, titles and attributes are placeholder objects, and turning them into text or numbers probably needs a living mob or some other context that a type alone does not have. So the overview reports what is configured, not what a given mob ends up with. The same goes for collections: DamageModifiers and Stats hold the very maps that the getters return, and the documentation says to treat them as read-only. Copying them would cost little, but it would mean deciding what to do when an implementation returns null, and the getter's answer is the more honest one to show.

Null matters for the switches as well. getPreventMounts and its neighbours return the Boolean wrapper. Because the section maps hold Object, these values are stored without being unboxed, so an absent answer appears as a null entry instead of raising an exception. LinkedHashMap accepts null values; Map.of would not, which rules it out here.

Take a type whose getPreventSunburn returns TRUE and whose getPreventLeashing returns null. At present a tool calls both methods by name and labels the answers itself. With the new method, describePrevention returns twelve entries in a fixed order, with PreventSunburn mapped to true and PreventLeashing mapped to null, and a loop over the entries is all the tool needs.

Two places are conditional. The boss bar title and range are only included when usesBossBar is true, and the faction only when hasFaction is true. For a type with no boss bar, describeDisplay therefore starts with UsesBossBar mapped to false and has no BossBarTitle or BossBarRangeSquared key at all. With the bar on, those two keys follow directly after it. Showing a range for a bar that does not exist would mislead, and leaving the key out is easier to render than a placeholder value. For kill messages I report only whether there are any, since getKillMessage returns a single message and may well choose one of several.

Some things stay out on purpose. Skills are looked up per trigger, and there is no listing of the triggers in use that I could build on, so the options section only says whether timers are used and whether all skills repeat. Drop tables and default variables are structures with their own contents and deserve their own presentation. Nothing in the overview calls a setter, spawns anything or rebuilds a cache, so asking for it should be free of side effects as long as the getters are.

The header comment has to change too. It states that the only logic is in two default methods, which stops being true. I reword it to name the describe methods alongside the Hidden flag and the spawn default, so the summary at the top still tells a reader where behaviour can be found. The only new import is LinkedHashMap, since Map is already used by getStats.

Tests should pin down a few things with a stub implementation. describeAll should yield the seven sections in order, each equal to what its own method returns. A null prevention switch should survive as a null entry. The boss bar keys and the faction key should appear exactly when their condition holds. A last check should count the calls to getBossBar and expect none, because that is the one accidental addition most likely to have a visible effect.

@@ -3,8 +3,9 @@
  * display, attribute, option and drop settings, and skills grouped by trigger. Spawning produces
  * an ActiveMob at a location and level. The applyMobOptions, applyMobVolatileOptions and
  * applySpawnModifiers methods each take and return an ActiveMob, so settings can be applied to an
- * existing instance. The only logic shown is in two default methods: one reads the Hidden config
- * flag, and the other supplies SpawnReason.OTHER to the shortest spawn overload.
+ * existing instance. The only logic is in default methods: isHidden reads the Hidden config flag,
+ * the shortest spawn overload supplies SpawnReason.OTHER, and the describe methods gather the
+ * configured settings into ordered maps, one per area, with describeAll collecting every area.
  */
 package io.lumine.mythic.api.mobs;
 
@@ -28,6 +29,7 @@
 import io.lumine.mythic.core.spawning.spawners.MythicSpawner;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,6 +64,21 @@
 
     public BukkitEntityType getMythicEntity();
 
+    /**
+     * Describes what this type is and where it comes from. As in every describe method, a key is
+     * the getter's name without a leading get or is, and the value is what that getter returns.
+     */
+    default Map<String, Object> describeIdentity() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("InternalName", getInternalName());
+        values.put("DisplayName", getDisplayName());
+        values.put("EntityTypeString", getEntityTypeString());
+        values.put("EggDisplay", getEggDisplay());
+        values.put("Pack", getPack());
+        values.put("File", getFile());
+        return values;
+    }
+
     public DespawnMode getDespawnMode();
 
     public String getEggDisplay();
@@ -136,6 +153,27 @@
 
     public Boolean getPreventMounts();
 
+    /**
+     * Describes everything this type can be told to prevent. The switches are not unboxed, so one
+     * that an implementation returns as null is listed with a null value.
+     */
+    default Map<String, Object> describePrevention() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("PreventOtherDrops", getPreventOtherDrops());
+        values.put("PreventMobKillDrops", getPreventMobKillDrops());
+        values.put("PreventRandomEquipment", getPreventRandomEquipment());
+        values.put("PreventItemPickup", getPreventItemPickup());
+        values.put("PreventLeashing", getPreventLeashing());
+        values.put("PreventRename", getPreventRename());
+        values.put("PreventMounts", getPreventMounts());
+        values.put("PreventEndermanTeleport", getPreventEndermanTeleport());
+        values.put("PreventSilverfishInfection", getPreventSilverfishInfection());
+        values.put("PreventSunburn", getPreventSunburn());
+        values.put("PreventExploding", getPreventExploding());
+        values.put("PreventTransformation", getPreventTransformation());
+        return values;
+    }
+
     public Boolean getPassthroughDamage();
 
     public Boolean getApplyInvisibility();
@@ -144,6 +182,26 @@
 
     public Boolean getUsesHealthBar();
 
+    /**
+     * Describes the general options that belong to no narrower area. Skills themselves are not
+     * listed, only whether timers are used and whether all skills repeat.
+     */
+    default Map<String, Object> describeOptions() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("Hidden", isHidden());
+        values.put("DespawnMode", getDespawnMode());
+        values.put("UsingTimers", isUsingTimers());
+        values.put("RepeatAllSkills", getRepeatAllSkills());
+        values.put("DamageLeaderboard", getDamageLeaderboard());
+        values.put("OptionLockPitch", getOptionLockPitch());
+        values.put("UseCustomNameplate", isUseCustomNameplate());
+        values.put("UsesHealthBar", getUsesHealthBar());
+        values.put("PassthroughDamage", getPassthroughDamage());
+        values.put("ApplyInvisibility", getApplyInvisibility());
+        values.put("DigOutOfGround", getDigOutOfGround());
+        return values;
+    }
+
     public double getSpawnVelocityX();
 
     public double getSpawnVelocityXMax();
@@ -161,6 +219,24 @@
     public Boolean getSpawnVelocityYRange();
 
     public Boolean getSpawnVelocityZRange();
+
+    /**
+     * Describes the configured spawn velocity axis by axis: the value, its maximum and the range
+     * switch. No velocity is picked here.
+     */
+    default Map<String, Object> describeSpawnVelocity() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("SpawnVelocityX", getSpawnVelocityX());
+        values.put("SpawnVelocityXMax", getSpawnVelocityXMax());
+        values.put("SpawnVelocityXRange", getSpawnVelocityXRange());
+        values.put("SpawnVelocityY", getSpawnVelocityY());
+        values.put("SpawnVelocityYMax", getSpawnVelocityYMax());
+        values.put("SpawnVelocityYRange", getSpawnVelocityYRange());
+        values.put("SpawnVelocityZ", getSpawnVelocityZ());
+        values.put("SpawnVelocityZMax", getSpawnVelocityZMax());
+        values.put("SpawnVelocityZRange", getSpawnVelocityZRange());
+        return values;
+    }
 
     public PlaceholderString getDisguise();
 
@@ -239,6 +315,24 @@
     public double getPerLevelArmor();
 
     /**
+     * Describes the configured attributes, their per-level values and the stats. Placeholders are
+     * left unresolved, so these are not the final numbers of any particular ActiveMob.
+     */
+    default Map<String, Object> describeAttributes() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("AttrHealth", getAttrHealth());
+        values.put("PerLevelHealth", getPerLevelHealth());
+        values.put("AttrDamage", getAttrDamage());
+        values.put("PerLevelDamage", getPerLevelDamage());
+        values.put("AttrArmor", getAttrArmor());
+        values.put("PerLevelArmor", getPerLevelArmor());
+        values.put("PerLevelPower", getPerLevelPower());
+        values.put("AttrMovementSpeed", getAttrMovementSpeed());
+        values.put("Stats", getStats());
+        return values;
+    }
+
+    /**
      * Overloads taking an ActiveMob or a level return a plain double for that case, while the
      * no-argument forms return the PlaceholderDouble itself; the getPerLevel values are separate
      * plain doubles.
@@ -285,6 +379,32 @@
 
     public List<String> getAITargetSelectors();
 
+    /**
+     * Describes how this type fights and chooses targets. Faction is listed only when the type
+     * has one.
+     */
+    default Map<String, Object> describeCombat() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (hasFaction()) {
+            values.put("Faction", getFaction());
+        }
+        values.put("IsInvincible", getIsInvincible());
+        values.put("NoDamageTicks", getNoDamageTicks());
+        values.put("MaxAttackRange", getMaxAttackRange());
+        values.put("MaxAttackableRange", getMaxAttackableRange());
+        values.put("MaxThreatDistance", getMaxThreatDistance());
+        values.put("UsesThreatTable", usesThreatTable());
+        values.put("ThreatTableUseDamageTaken", getThreatTableUseDamageTaken());
+        values.put("ThreatTableDecaysUnreachable", getThreatTableDecaysUnreachable());
+        values.put("UsesImmunityTable", usesImmunityTable());
+        values.put("DamageModifiers", getDamageModifiers());
+        values.put("EntityDamageModifiers", getEntityDamageModifiers());
+        values.put("AiNavigator", getAiNavigator());
+        values.put("AIGoalSelectors", getAIGoalSelectors());
+        values.put("AITargetSelectors", getAITargetSelectors());
+        return values;
+    }
+
     public boolean hasKillMessages();
 
     public PlaceholderString getKillMessage();
@@ -303,10 +423,48 @@
 
     public boolean getShowNameOnDamaged();
 
+    /**
+     * Describes what players see of this type. The boss bar title and range are listed only when
+     * the type uses a boss bar, and the bar itself is never requested.
+     */
+    default Map<String, Object> describeDisplay() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("UsesBossBar", usesBossBar());
+        if (usesBossBar()) {
+            values.put("BossBarTitle", getBossBarTitle());
+            values.put("BossBarRangeSquared", getBossBarRangeSquared());
+        }
+        values.put("Disguise", getDisguise());
+        values.put("FakePlayer", isFakePlayer());
+        values.put("IsInteractable", getIsInteractable());
+        values.put("HasKillMessages", hasKillMessages());
+        values.put("ShowHealthInChat", getShowHealthInChat());
+        values.put("ShowNameOnDamaged", getShowNameOnDamaged());
+        values.put("SpeechBubbleOffset", getSpeechBubbleOffset());
+        return values;
+    }
+
     Map<String, PlaceholderDouble> getStats();
 
     float getSpeechBubbleOffset();
 
     VariableRegistry getDefaultVariables();
 
+    /**
+     * Collects every described area under its section name, in a fixed order. The maps are built
+     * anew on each call, but the values in them are the getters' own objects, so collections such
+     * as Stats or DamageModifiers should be treated as read-only.
+     */
+    default Map<String, Map<String, Object>> describeAll() {
+        Map<String, Map<String, Object>> sections = new LinkedHashMap<>();
+        sections.put("Identity", describeIdentity());
+        sections.put("Prevention", describePrevention());
+        sections.put("Options", describeOptions());
+        sections.put("SpawnVelocity", describeSpawnVelocity());
+        sections.put("Attributes", describeAttributes());
+        sections.put("Combat", describeCombat());
+        sections.put("Display", describeDisplay());
+        return sections;
+    }
+
 }
